A tool widget swallows every press, even ones the current tool has no use for. When createAction gives nothing, the press just ends there, so the child inside, for example a playable region, can never react to the pointer. This is true even in modes where the tool does nothing at that spot. Tool widgets need to be able to let those leftover presses fall through to their content, while the tool still gets the first say. The default must stay as it is so that existing widgets behave exactly as they do now.

Right now the widget makes sure the child is never hit on its own. findWidgetAt always answers -1, so every press lands in createInteraction. That method simply returns whatever createAction gives. The base createAction returns null, and a subclass such as ClipRegionWidget returns null wherever its tool has nothing to start. In all of those cases the press is dropped. The child fills the whole widget and is painted under the overlays, yet nothing it would do with a press can ever happen.

That is the gap. The widget has two kinds of press and treats them the same way. Some presses belong to the tool. The others the tool explicitly declines by returning null. Only the first kind needs to be kept from the child. A null from createAction already means "not mine", so there is a natural point at which to let the press continue.

One obvious way out would be to make findWidgetAt return 0 when a child exists, so that ordinary hit testing reaches the child. I don't want that. Hit testing would then hand the press to the child before the tool widget's createInteraction ever runs, and the tool would lose the first say over presses on its own content. That would break the whole point of the class. So findWidgetAt keeps returning -1, and the fall-through happens inside createInteraction, after createAction has had its turn.

The new createInteraction first asks createAction. If that gives a result, the result is returned unchanged. If it gives null and the widget does not let presses through, null is returned as before. Only when the action is null and passing through is allowed does the press go to the child, by calling the child's own createInteraction with the same mode, coordinates and event.

Coordinates need no translation. layoutChildren sets every child to (0, 0, getWidth(), getHeight()), so a point at (x, y) in the widget is the same (x, y) in the child. Widget is in the same package as this class and createInteraction is protected there, so calling it on the child widget is allowed. The child is taken as child 0, the same one getChild() returns. setChild guarantees there is at most one. With no child the helper answers null, which is what the widget gives today. How the child then descends into its own children is probably up to its own createInteraction, and that still has to be checked for the region types used here.

Whether presses pass through is opt-in. I see two layers of control. The first is a plain switch, setPassThrough and isPassThrough, backed by a new field that defaults to false. That covers the common case where a widget just wants its content live. The second is a protected hook, passesToChild(mode, x, y), that by default returns the switch. A subclass that only wants fall-through in certain modes, or away from its handles, can override it. I put mode and position on the hook because createAction already receives both, and the decision to let go is naturally made with the same information. The hook is only consulted when createAction has returned null, so it can never take a press away from the tool.

Defaulting to false keeps every existing subclass as it is. ClipRegionWidget overrides createAction but knows nothing of the switch, so it keeps dropping the presses its tool ignores. Nothing in its init, prepare, setChild, getChild or getService use is touched. findWidgetAt, layoutChildren, drawContent and the rest of the class keep their behaviour.

Two examples. Take a widget whose createAction returns null for a press at (40, 10). Today createInteraction returns null. With the new lines and the switch left off, passesToChild returns false and the result is still null. With setPassThrough(true), the press goes to child 0's createInteraction at (40, 10), and whatever that returns, say the region's own interaction, comes back instead. Now take a press where createAction returns a HitResult. It is returned as is in both versions, whatever the switch says, because the check on the action comes first.

Edge cases. With the switch on and no child set yet, for example before setChild runs during init, the helper sees getChildCount() at 0 and returns null, so nothing throws. If the child's own createInteraction returns null, that null is passed up unchanged. A subclass override of passesToChild that returns true while the switch is off still works, because the field is only the default.

Comments have to follow. The header comment says a press "becomes createInteraction, which passes it to the createAction hook" and nothing more, and the class javadoc says a press anywhere starts what createAction gives. Both need to say that a declined press may now reach the child when the widget allows it. The findWidgetAt javadoc should say why it still returns -1: the tool keeps the first say.

A test should pin down four things. With the default switch, a null action still yields null and the child's createInteraction is never called. With the switch on, a null action yields the child's result at unchanged coordinates. A non-null action wins over the child whatever the switch says. And with no child, the switch on gives null. A subclass test overriding passesToChild per mode would confirm that the hook, not only the field, decides.

@@ -1,8 +1,10 @@
 /*
  * A single-child widget that keeps every pointer press for itself. Hit testing never reaches the
- * child, so a press becomes createInteraction, which passes it to the createAction hook. The child
- * always fills the widget, and the widget's own paint is drawn over it. Subclasses fill in the
- * hooks, and the complete flag records that the base initialization has finished.
+ * child, so a press becomes createInteraction, which passes it to the createAction hook first. A
+ * press the tool leaves (createAction gives null) goes on to the child only when the widget lets
+ * presses through, which it does not by default. The child always fills the widget, and the
+ * widget's own paint is drawn over it. Subclasses fill in the hooks, and the complete flag records
+ * that the base initialization has finished.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 
 /**
  * A widget that the user works on with the tool in hand: a press anywhere on it, its child
- * included, starts what {@link #createAction} gives for the tool. It holds one child, which
+ * included, starts what {@link #createAction} gives for the tool. When the tool gives nothing and
+ * the widget lets presses through (see {@link #setPassThrough}), the press goes on to the child
+ * instead, at the same coordinates since the child fills the widget. It holds one child, which
  * fills it.
  */
 public class ToolWidget extends Widget {
     private boolean complete;
+    /** Whether presses the tool leaves go on to the child. */
+    private boolean passThrough;
 
     /** Sets the widget up for the element; a hook. */
     protected void init(final PlaceholderElement element) {
@@ -39,6 +45,27 @@
     /** @return whether the widget's x is time; a hook. */
     protected boolean isTimed() {
         return false;
+    }
+
+    /**
+     * Lets presses that {@link #createAction} leaves go on to the child, or keeps them all for the
+     * widget (the default).
+     */
+    public void setPassThrough(final boolean passThrough) {
+        this.passThrough = passThrough;
+    }
+
+    /** @return whether presses the tool leaves go on to the child. */
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    /**
+     * @return whether a press at (x, y) that the tool leaves goes on to the child; a hook. By
+     *         default it follows {@link #isPassThrough()} for every mode and place.
+     */
+    protected boolean passesToChild(final ToolMode mode, final double x, final double y) {
+        return passThrough;
     }
 
     /** Makes the child the widget's only one. */
@@ -79,7 +106,10 @@
         return type.isInstance(this) ? this : WidgetNavigation.findAncestor(this, type);
     }
 
-    /** No child is hit on its own: the press is the tool widget's. */
+    /**
+     * No child is hit on its own: the press is the tool widget's, so the tool always has the first
+     * say. A press the tool leaves may still reach the child through {@link #createInteraction}.
+     */
     @Override
     public int findWidgetAt(final double x, final double y, final int startIndex) {
         return -1;
@@ -88,7 +118,23 @@
     @Override
     protected HitResult createInteraction(final ToolMode mode, final double x, final double y,
             final MouseEvent button) {
-        return createAction(mode, x, y, button);
+        final HitResult action = createAction(mode, x, y, button);
+        if (action != null || !passesToChild(mode, x, y)) {
+            return action;
+        }
+        return createChildInteraction(mode, x, y, button);
+    }
+
+    /**
+     * @return what a press at (x, y) starts on the child, or null if there is no child. The child
+     *         fills the widget, so the coordinates are passed on as they are.
+     */
+    private HitResult createChildInteraction(final ToolMode mode, final double x, final double y,
+            final MouseEvent button) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        return ((Widget) getChild(0)).createInteraction(mode, x, y, button);
     }
 
     /** @return what a press at (x, y) starts with the tool, or null. */
